Reward videos from this loader are always shown the moment they finish loading. A caller cannot load one ahead of time, for example while a level is still running, and show it later when the player actually asks for the reward. The only option is to start the load at that moment and make the player wait.

Add a load-only mode. The loaded ad should stay in the loader, the caller should be able to ask whether it is ready, and the caller should be able to show it later with `showLoadedAd`. The existing three-argument `loadRewardAd` must keep showing immediately.

Today `loadRewardAd` stores the activity, request and listener in fields. It marks the request as a reward video and then either calls `requestRewardAd` directly or waits for the config callback. Inside `requestRewardAd`, the `onRewardVideoAdLoad` callback first tells the listener `onAdLoaded`, then calls `rewardAd.showRewardAd(activity, ...)` straight away. The comment there says so plainly: the ad is shown at once, so callers have no separate show step. Loading and showing are welded together, and the only caller I know of, the adapter doing `new GroMoreLoadRewardAdLoad().loadRewardAd(context, requestInfo, videoListener)`, gets exactly that.

That coupling is the gap. Rewarded placements are usually preloaded so the video starts the moment the user taps "watch for coins". With the current loader the user pays the whole network round trip, plus the config wait if the SDK config is not in yet, at the moment they asked. Nothing in the file offers a way around this, and the header comment describes the class as one that shows as soon as loading finishes.

I want an opt-in mode in which the load ends with the ad held by the loader instead of being shown. The three-argument `loadRewardAd` keeps its behaviour by delegating to a new four-argument overload with `autoShow` set to true. A caller who passes false gets `onAdLoaded` as before, and can then call `hasLoadedAd()` to check readiness and `showLoadedAd(Activity)` to show. These are public names that callers must use, so they appear in the task.

The show mode has to be read per request, not at callback time. `requestRewardAd` may run later from the config callback, and the instance can be reused for another load in the meantime. The `RewardVideoAdInnerListener` Javadoc already states the same principle for tracker, listener and ad. So I copy `autoShow` into a local `showNow` right where the per-request tracker is created, and the load callback branches on that local. For the same reason, in load-only mode I capture the listener and activity into locals (`requestListener`, `requestActivity`) at request time and keep those with the ad. The auto-show branch stays exactly as it is, including its use of the `activity` and `videoListener` fields, so the default path is unchanged.

Where to keep the loaded ad: four fields on the loader, `pendingAd`, `pendingTracker`, `pendingListener` and `pendingActivity`. They are filled only in the load-only branch of `onRewardVideoAdLoad`, inside the existing `rewardAd != null` check. Keeping the tracker created for that request matters. When the ad is later shown, `RewardVideoAdInnerListener` receives that same tracker, so show, click, close and reward events are attributed to the request that loaded the ad, just as they are when it is shown immediately.

An alternative is a second loader class or a subclass for preloading. But the request building, slot options and event relay would all have to be shared, and the adapter constructs this class directly. A boolean overload plus two methods is the smallest change that keeps one code path for building the slot. Another alternative is to return the `DnTTRewardAd` to the caller and let them call `showRewardAd` themselves. That would force callers to build the inner listener and tracker wiring themselves and would leak the SDK type upward, so I keep the show inside the loader.

`showLoadedAd` takes an activity because the activity passed at load time may be finished by the time the user asks for the reward. Passing null falls back to `pendingActivity`, the one given with that request, which is the closest to today's behaviour of showing on the stored activity. If no ad is waiting, it logs and returns false, so a caller can fall back to a fresh load. Otherwise it returns true once the ad has been handed to the SDK. Whether the video then really plays is still reported through `onAdShow` or `onError` on the listener, as today.

Each loaded ad is shown at most once. `showLoadedAd` copies the four pending values into locals, clears them through `clearPendingAd()`, and only then calls `showRewardAd`. A second call therefore returns false instead of showing a spent ad again. Clearing before showing also means that if the SDK calls back synchronously and the listener immediately starts a new load-only request, that new ad is not wiped out afterwards.

Only one loaded ad is kept. A later load-only request that succeeds replaces the earlier one, and the earlier one is simply dropped without a show. A load-only request that fails leaves an already loaded ad alone, because the failure path is untouched: the tracker gets `onAdFail` and the listener gets `onError` with the SDK's code and message, exactly as now. An auto-show load never touches the pending fields, so mixing modes on one instance does not disturb a waiting ad.

Readiness is defined by `onRewardVideoAdLoad`, the same point at which the current code decides it can show. `onRewardVideoCached` still only logs. I keep that so both modes consider an ad ready at the same moment and the caching comment stays true.

An example of the current behaviour: the adapter calls the three-argument `loadRewardAd` with an activity A. When the SDK reports the load, the listener gets `onAdLoaded`, and `showRewardAd(A, ...)` runs in the same callback. Under the new lines this call goes through the overload with `autoShow` true, `showNow` is true, and the same two steps happen in the same order. `hasLoadedAd()` stays false throughout.

An example of the new mode: a caller passes activity A and false. After the load, the listener gets `onAdLoaded`, nothing is shown, and `hasLoadedAd()` returns true. Later the caller does `showLoadedAd(null)`. The ad is shown on A with an inner listener bound to that request's tracker and listener, the call returns true, and `hasLoadedAd()` is false again. A second `showLoadedAd(B)` returns false and shows nothing.

Several comments become false and need mending. The header must say that showing at once is the default and that load-only is possible. The comment before `onAdLoaded` must say the immediate show happens only in auto-show mode. The inner listener's Javadoc can mention that it also serves ads shown later through `showLoadedAd`. Otherwise the slot options, the tracker calls and the texts passed to the listener stay as they are. A test should pin these things down: the three-argument path still shows in the load callback; the load-only path leaves `hasLoadedAd()` true and does not call `showRewardAd`; `showLoadedAd` with null uses the request's activity; a second `showLoadedAd` returns false; and a load-only success replaces an earlier waiting ad.

@@ -1,7 +1,10 @@
 /*
- * Loads a reward video through the mediation SDK and shows it as soon as it finishes loading.
- * loadRewardAd stores the activity, request and listener in fields, then requests at once or waits
- * for the SDK config callback, which reads those fields later. Each request gets its own tracker.
+ * Loads a reward video through the mediation SDK. By default the ad is shown as soon as it finishes
+ * loading. A caller can instead ask for a load only: the loaded ad is then kept in this instance,
+ * hasLoadedAd reports that it is waiting, and showLoadedAd shows it later, at most once.
+ * loadRewardAd stores the activity, request, listener and show mode in fields, then requests at once
+ * or waits for the SDK config callback, which reads those fields later. Each request gets its own
+ * tracker.
  * That tracker is shared by the load callback and by RewardVideoAdInnerListener, which relays
  * show, click, close, completion, error, skip and reward-verify events to the tracker and the
  * caller's listener.
@@ -37,14 +40,32 @@
     private Activity activity;
     private RequestInfo requestInfo;
     private AdVideoListener videoListener;
+    private boolean autoShow = true;
+
+    // The ad kept by a load-only request, with the tracker, listener and activity of that request.
+    // Only one loaded ad is kept; a later load-only request that succeeds replaces it.
+    private DnTTRewardAd pendingAd;
+    private AdCallback pendingTracker;
+    private AdVideoListener pendingListener;
+    private Activity pendingActivity;
 
     public GroMoreLoadRewardAdLoad() {
     }
 
     public void loadRewardAd(Activity activity, RequestInfo requestInfo, AdVideoListener videoListener) {
+        loadRewardAd(activity, requestInfo, videoListener, true);
+    }
+
+    /**
+     * @param autoShow true shows the ad as soon as it loads, as the three-argument overload does;
+     *                 false only loads it and keeps it until showLoadedAd is called
+     */
+    public void loadRewardAd(Activity activity, RequestInfo requestInfo, AdVideoListener videoListener,
+                             boolean autoShow) {
         this.activity = activity;
         this.requestInfo = requestInfo;
         this.videoListener = videoListener;
+        this.autoShow = autoShow;
         // Set before requestRewardAd builds the tracker from this request, so the tracker sees the
         // request already typed as a reward video.
         requestInfo.adType = AdType.REWARD_VIDEO;
@@ -74,6 +95,11 @@
         // A new tracker per request keeps the events of one load apart from any other load made
         // through this instance.
         AdCallback tracker = new AdEventTrackerImpl(requestInfo);
+        // The show mode, listener and activity are read now for a load-only request, so a later load
+        // on this instance cannot change what is kept when this request's ad arrives.
+        final boolean showNow = autoShow;
+        final AdVideoListener requestListener = videoListener;
+        final Activity requestActivity = activity;
         // The video starts muted, with the app volume option set to 0.0.
         TTVideoOption videoOption = new TTVideoOption.Builder()
                 .setMuted(true)
@@ -109,17 +135,26 @@
             public void onRewardVideoAdLoad() {
                 SdkLogger.logInfo(" -----loadRewardVideoAd -onRewardVideoAdLoad   \u6fc0\u52b1\u89c6\u9891\u52a0\u8f7d\u6210\u529f");
                 if (null != videoListener) {
-                    // The listener is told the ad loaded before showRewardAd is called. The ad is
-                    // then shown at once on the stored activity, so callers have no separate show
-                    // step.
+                    // The listener is told the ad loaded before anything is shown. In auto-show mode
+                    // the ad is then shown at once on the stored activity; in load-only mode it is
+                    // kept until showLoadedAd is called.
                     videoListener.onAdLoaded();
                 }
 
                 if (rewardAd != null) {
                     SdkLogger.logDebug("sdkLog", " :onRewardVideoAdLoad===== " + rewardAd.getAdLoadInfoList());
-                    //在获取到广告后展示
-                    //该方法直接展示广告
-                    rewardAd.showRewardAd(activity, new RewardVideoAdInnerListener(tracker, videoListener, rewardAd));
+                    if (showNow) {
+                        //在获取到广告后展示
+                        //该方法直接展示广告
+                        rewardAd.showRewardAd(activity, new RewardVideoAdInnerListener(tracker, videoListener, rewardAd));
+                    } else {
+                        // Load-only request: keep the ad with this request's tracker, listener and
+                        // activity, replacing any ad still waiting from an earlier request.
+                        pendingAd = rewardAd;
+                        pendingTracker = tracker;
+                        pendingListener = requestListener;
+                        pendingActivity = requestActivity;
+                    }
                 }
             }
 
@@ -131,12 +166,49 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the ad kept by the last successful load-only request. Each loaded ad is shown at most
+     * once; the kept ad is released before it is shown.
+     *
+     * @param activity the activity to show on, or null to use the one passed with that request
+     * @return false if no loaded ad is waiting, true if the ad was handed to the SDK to show
+     */
+    public boolean showLoadedAd(Activity activity) {
+        DnTTRewardAd ad = pendingAd;
+        if (ad == null) {
+            SdkLogger.logInfo(" -----loadRewardVideoAd -showLoadedAd   no loaded ad");
+            return false;
+        }
+        AdCallback adTracker = pendingTracker;
+        AdVideoListener adListener = pendingListener;
+        Activity showActivity = activity != null ? activity : pendingActivity;
+        clearPendingAd();
+        SdkLogger.logDebug("sdkLog", " :showLoadedAd===== " + ad.getAdLoadInfoList());
+        ad.showRewardAd(showActivity, new RewardVideoAdInnerListener(adTracker, adListener, ad));
+        return true;
+    }
+
+    /**
+     * @return true if a load-only request has finished loading and its ad has not been shown yet
+     */
+    public boolean hasLoadedAd() {
+        return pendingAd != null;
+    }
+
+    private void clearPendingAd() {
+        pendingAd = null;
+        pendingTracker = null;
+        pendingListener = null;
+        pendingActivity = null;
     }
 
     /**
      * Keeps its own references to one request's tracker, listener and ad, so the events of a shown
      * ad stay tied to that request even if the outer fields are reassigned by a later load on the
-     * same instance.
+     * same instance. This holds both for an ad shown at once and for one shown later through
+     * showLoadedAd.
      */
     private class RewardVideoAdInnerListener implements DnTTRewardedAdListener {
         AdCallback tracker;
